The item-groups list for a report section forgets everything the user did with it. If the section is set after the view already exists, its groups all start collapsed, because expansion happens only once, in onCreateView. Collapsed groups reopen and the tapped item loses its highlight whenever the view is rebuilt, for example after rotation or a return from the back stack. The tapped item may not even be highlighted in the first place.

Every newly shown section should open fully expanded, whenever it arrives. While the same section stays on screen, the user's collapsed groups and last chosen item should survive view recreation and saved instance state, with the item visibly checked. Switching to another section should start fresh.

Today onCreateView inflates the layout, creates the adapter, hands it the stored section if there is one, and then runs a small while loop that calls expandGroup for positions 0 to count-1. That loop is the only place groups ever get expanded. The comment above it already admits that groups added later are not expanded. setReportPath stores the section and passes it to an existing adapter, but it never touches the list.

So the result depends on timing. If the host calls setReportPath(2) before the view is created and that section has 3 groups, onCreateView expands 0, 1 and 2. If the host calls setReportPath(2) after onCreateView, count was 0 when the loop ran, and the new section shows its 3 groups collapsed. The user gets a different screen for the same section depending only on when the host called.

There is a second gap. The fragment keeps no record of what the user did. onGroupClick returns false and the list toggles the group, but nothing remembers it. onChildClick only fires the listeners. The list is put in CHOICE_MODE_SINGLE, yet the expandable list probably sends child taps to the child-click listener without running its own choice handling. If so, the tapped item is never checked. Even if it were, a rebuilt view starts from nothing, because onCreateView expands every group unconditionally and no instance state is written.

I want the fragment to own a small piece of view state. It needs a list of collapsed group positions, the selected group and child (both -1 when there is none), and the section position this state belongs to. Recording collapsed groups rather than expanded ones fits the default: a fresh section is fully expanded, so an empty list means everything open. That also makes the reset on a section change a simple clear.

To track collapsing I implement OnGroupCollapseListener and OnGroupExpandListener instead of guessing inside onGroupClick. onGroupClick runs before the toggle, so I would have to infer the outcome from isGroupExpanded. It would also miss expandGroup calls made from code. The expand and collapse callbacks fire after the change, whatever caused it. onGroupClick keeps returning false, and the class still implements OnGroupClickListener, so nothing that relies on that changes. Removing a position from the collapsed list must use Integer.valueOf. A plain int would select the remove-by-index overload and drop the wrong entry, or throw.

One helper, applyGroupState, replaces the while loop. Both onCreateView and setReportPath call it. If a section is set and the state belongs to a different section position, it clears the collapsed groups and the selection and adopts the new position. Then, when a list and adapter exist, it expands every group from 0 to getGroupCount()-1 that is not in the collapsed list, and refreshes the checked row. On a fresh view every group starts collapsed, so expanding is all it needs to do.

The reset is guarded by section != null for a reason. After recreation, onCreateView may run before the host calls setReportPath again. At that point sectionPos is still 0 and the restored state may belong to section 3. Without the guard the state would be thrown away before the host could re-select section 3.

The checked row lives at a flat list position, and that position shifts whenever a group above it opens or closes. So a second helper, updateCheckedChild, clears the choices and then computes the position from getPackedPositionForChild and getFlatListPosition. It runs after every expand, after every collapse, and after a child tap. It skips the check when the group is out of range, collapsed, or the child index is not below getChildrenCount. That count probably comes from the adapter's ExpandableListAdapter implementation, since setAdapter on the expandable list already requires one.

onChildClick records the group and child, updates the check, and then fires the listeners as before, still returning false. onSaveInstanceState writes the section position, the collapsed list via putIntegerArrayList, and the two selection indexes under new keys. onCreateView reads them back when savedInstanceState is non-null, using -1 as the default. When the view is rebuilt from the back stack there is no bundle, but the fields still hold the state, so that path works too. The order between restore and setReportPath does not matter. applyGroupState only resets when the restored section position differs from the current one.

Here is an example. A section has 3 groups with 3 children in group 0. The user collapses group 1, taps child 2 of group 0, and rotates the device. Today the new view expands all three groups and nothing is checked. After the change, collapsedGroups holds [1] and the selection is 0/2, so only groups 0 and 2 are expanded. Flat position 3 is checked: group 0's header is 0 and its children are 1, 2 and 3. Calling setReportPath(2) on a live view now expands groups 0, 1 and 2 instead of leaving them closed. Switching from section 2 to section 4 clears the collapsed list and the selection.

One edge case stays. If the section lookup in setReportPath throws, sectionPos still changes while the old section remains. The next applyGroupState would then see a mismatch and reset the state for the old section. That matches the existing comment's promise that the position updates regardless, and it only loses collapse and selection, never data. saveItem and loadItem stay as they are. The header comment now needs to say how groups are expanded and what is remembered, rather than claiming the fragment does nothing on saving in general.

A test should cover several cases: late setReportPath expanding all groups, collapse and selection surviving a bundle round trip, and the reset on a section change. It should also check that collapsing group 0 keeps the check on the same child in group 2 even though its flat position moves, and that remove on the collapsed list is by value.

@@ -1,9 +1,11 @@
 /*
  * Lists the subsections and items of one report section in an expandable list and reports taps on
  * items to registered listeners. setReportPath may run before or after onCreateView: the section
- * is stored, given to the adapter if one exists, and applied by onCreateView otherwise. All groups
- * present when the view is created are expanded. This fragment does nothing when saving or
- * loading.
+ * is stored, given to the adapter if one exists, and applied by onCreateView otherwise. Every group
+ * of a newly shown section is expanded, whether the section arrives before or after the view exists.
+ * Groups the user collapses and the last tapped item stay collapsed and checked while the same
+ * section is shown, across view recreation and saved instance state; showing another section
+ * starts afresh. saveItem and loadItem do nothing.
  */
 package com.dalvotro.inspector;
 
@@ -14,6 +16,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.dalvotro.inspector_core.R;
 import com.dalvotro.reporter.report.Report.Section;
@@ -21,7 +25,13 @@
 
 import java.util.ArrayList;
 
-public class ReportItemGroupsFragment extends ReportFragment implements OnChildClickListener, OnGroupClickListener {
+public class ReportItemGroupsFragment extends ReportFragment implements OnChildClickListener, OnGroupClickListener,
+		OnGroupCollapseListener, OnGroupExpandListener {
+	static final String STATE_SECTION_POS = "itemGroups.sectionPos";
+	static final String STATE_COLLAPSED_GROUPS = "itemGroups.collapsedGroups";
+	static final String STATE_SELECTED_GROUP = "itemGroups.selectedGroup";
+	static final String STATE_SELECTED_CHILD = "itemGroups.selectedChild";
+
 	/**
 	 * Receives the list view, the section position, the subsection index and the item index within
 	 * it.
@@ -51,8 +61,23 @@
 	ReportItemGroupsAdapter adapter = null;
 	ExpandableListView list = null;
 
+	// View state of the section at stateSectionPos; reset when another section is shown.
+	int stateSectionPos = -1;
+	ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	int selectedGroup = -1;
+	int selectedChild = -1;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			stateSectionPos = savedInstanceState.getInt(STATE_SECTION_POS, -1);
+			final ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			collapsedGroups.clear();
+			if (collapsed != null)
+				collapsedGroups.addAll(collapsed);
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+		}
 		view = inflater.inflate(R.layout.fragment_report_item_groups, container, false);
 		if (view != null) {
 			adapter = new ReportItemGroupsAdapter(inflater.getContext());
@@ -61,15 +86,12 @@
 			list = (ExpandableListView) view.findViewById(R.id.expandableListView1);
 			list.setOnChildClickListener(this);
 			list.setOnGroupClickListener(this);
+			list.setOnGroupCollapseListener(this);
+			list.setOnGroupExpandListener(this);
 			list.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 			if (adapter != null) {
 				list.setAdapter(adapter);
-				final int count = adapter.getGroupCount();
-				// Expands groups 0 to count-1; for a count of 3 this calls expandGroup(0), (1) and
-				// (2). Groups added later are not expanded here.
-				int position = 1;
-				while (position <= count)
-					list.expandGroup(position++ - 1);
+				applyGroupState();
 			}
 		}
 		return this.view;
@@ -80,6 +102,48 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_POS, stateSectionPos);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+	}
+
+	/**
+	 * Forgets the remembered state if it belongs to another section, then expands every group the
+	 * user has not collapsed and checks the selected item.
+	 */
+	void applyGroupState() {
+		if (section != null && stateSectionPos != sectionPos) {
+			collapsedGroups.clear();
+			selectedGroup = -1;
+			selectedChild = -1;
+			stateSectionPos = sectionPos;
+		}
+		if (list == null || adapter == null)
+			return;
+		final int count = adapter.getGroupCount();
+		for (int group = 0; group < count; group++) {
+			if (!collapsedGroups.contains(group))
+				list.expandGroup(group);
+		}
+		updateCheckedChild();
+	}
+
+	void updateCheckedChild() {
+		if (list == null || adapter == null)
+			return;
+		list.clearChoices();
+		if (selectedGroup < 0 || selectedGroup >= adapter.getGroupCount() || !list.isGroupExpanded(selectedGroup))
+			return;
+		if (selectedChild < 0 || selectedChild >= adapter.getChildrenCount(selectedGroup))
+			return;
+		final int flatPos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild));
+		list.setItemChecked(flatPos, true);
+	}
+
 	public void setReportPath(int sectionPos) {
 		this.sectionPos = sectionPos;
 		try {
@@ -87,6 +151,7 @@
 			this.section = ReportServiceHandler.getInstance().getReport().getSection(sectionPos);
 			if (adapter != null)
 				adapter.setSection(this.section);
+			applyGroupState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,9 +174,25 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		updateCheckedChild();
 		fireOnSelectedGroupsItemListener(groupPosition, childPosition);
 		// Returning false lets the list go on with its normal click handling after the listeners
 		// run.
 		return false;
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		collapsedGroups.remove(Integer.valueOf(groupPosition));
+		updateCheckedChild();
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (!collapsedGroups.contains(groupPosition))
+			collapsedGroups.add(groupPosition);
+		updateCheckedChild();
+	}
 }
